The status bar helper can turn on dark icons for light backgrounds, but nothing can turn them off again. A screen that first shows a light status bar and later switches to a dark colour, such as the shop screen moving between accent and primary colours, keeps dark icons on a dark bar, and they become hard to read. Callers need a way to return to light icons. They also need a simple way to pick whichever icon mode suits the colour they are about to show. Existing calls must keep behaving exactly as they do now.

Today StatusBarLightMode(Activity, int) is one-way. For type 1 it reads the decor view's system UI visibility, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. For any other type it does nothing. No method in the class ever clears that bit. The setColor overloads change only the window flags and the bar colour, and never touch the icon mode. So once an activity has asked for dark icons, they stay for as long as that decor view lives.

The one place the bit does get cleared is transparencyBar. It calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That replaces every other flag, so it silently drops the light-status-bar bit as a side effect. CourseReceiveActivity calls transparencyBar first and the light mode second, which is probably why it works there. I don't want to change what transparencyBar does, because callers depend on it. But its comment should state this, since it now matters to anyone mixing the two calls.

The missing piece is the reverse of StatusBarLightMode. I add StatusBarDarkMode(Activity, int type), which clears the bit under the same type contract: type 1 means the system supports the flag, and anything else is a no-op. Both directions then share a private helper, setLightStatusBarFlag, which takes a boolean. It either ORs in the flag or ANDs with its complement, and it leaves every other visibility bit alone. StatusBarLightMode(Activity, int) becomes a one-line delegation. For type 1 it still ORs in exactly the same bit, and for other types it still does nothing, so BaseActivity, BaseFragment and CourseReceiveActivity get the same result as today.

I also considered a boolean parameter on the existing method, or letting setColor choose the icons itself. The boolean would make the callers less clear than a named pair of methods. Changing setColor would alter what ShopActivity and Login see today, because their icons would start changing under them. So the automatic choice becomes a separate, opt-in method, StatusBarModeForColor(Activity, int color). It asks StatusBarLightMode(activity) for the supported type and judges the colour's brightness. It then calls the light or dark variant and returns whether dark icons are actually in effect. On systems where the type is 0 it changes nothing and returns false, which matches the truth: the icons are light there anyway.

For brightness I use the common perceived-luminance weights, 0.299 red, 0.587 green and 0.114 blue, on Color.red, Color.green and Color.blue. These accessors are already used by darken. I divide by 255 and call anything above 0.5 light. This needs no new import and no support library. A strict greater-than means a mid grey whose luminance is exactly 0.5 counts as dark and keeps light icons, which is the platform's default look.

Two example inputs show the effect. Pure white, 0xFFFFFFFF, gives a luminance of 1.0. That is above 0.5, so on type 1 the flag is set, dark icons appear and the method returns true. A blue such as 0xFF3F51B5 gives 0.299·63 + 0.587·81 + 0.114·181, which is about 87.0. Divided by 255 that is about 0.34, so the flag is cleared, the icons turn light and the method returns false. Under the present lines, a screen that earlier asked for dark icons has no call that produces that second outcome.

One edge case is the alpha in setColor. The bar shows darken(color, alpha), not the raw colour, and darken stays private. So the caller should pass the colour that is really displayed. With alpha 0, as every caller in the program passes, that is simply the colour itself. I note this in the setColor comment rather than widen the API further. The alpha channel of the argument is ignored, just as setColor's darken ignores it.

Beyond the new methods, the comments need updating. The light-mode comment should point to its counterpart. The setColor comment should say the icon mode is left untouched. The transparencyBar comment should warn that it resets the icons to light, so that any light mode has to be applied after it. None of the existing signatures change.

A test on a type-1 device should pin down four things. Light then dark leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared while the layout flags set by transparencyBar survive. Dark mode on a bar that never had the bit is harmless. StatusBarModeForColor returns true for white and false for the blue above. With type 0, none of the calls alter the visibility flags at all.

@@ -21,19 +21,41 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 1 : 0;
     }
 
-    /** Switches the status bar to dark icons on a light background, for the given type. */
+    /**
+     * Switches the status bar to dark icons on a light background, for the given type.
+     * Use {@link #StatusBarDarkMode(Activity, int)} to go back to light icons.
+     */
     public static void StatusBarLightMode(Activity activity, int type) {
-        if (type == 1) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBarFlag(activity, type, true);
+    }
+
+    /** Switches the status bar back to light icons on a dark background, for the given type. */
+    public static void StatusBarDarkMode(Activity activity, int type) {
+        setLightStatusBarFlag(activity, type, false);
+    }
+
+    /**
+     * Picks dark or light icons so that they stay readable on the given status bar colour.
+     * Returns true when dark icons are now shown, false when the icons are light.
+     */
+    public static boolean StatusBarModeForColor(Activity activity, int color) {
+        int type = StatusBarLightMode(activity);
+        if (isLightColor(color)) {
+            StatusBarLightMode(activity, type);
+            return type == 1;
         }
+        StatusBarDarkMode(activity, type);
+        return false;
     }
 
     public static void setColor(Activity activity, int color) {
         setColor(activity, color, 0);
     }
 
-    /** Colours the status bar, darkened by alpha (0 to 255). */
+    /**
+     * Colours the status bar, darkened by alpha (0 to 255). The icon mode is left as it is; call
+     * {@link #StatusBarModeForColor(Activity, int)} with the colour shown to match the icons.
+     */
     public static void setColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -41,7 +63,10 @@
         window.setStatusBarColor(darken(color, alpha));
     }
 
-    /** Lets the content draw under a transparent status bar. */
+    /**
+     * Lets the content draw under a transparent status bar. This resets the icons to light, so any
+     * light mode must be applied after it.
+     */
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -70,6 +95,25 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    private static void setLightStatusBarFlag(Activity activity, int type, boolean light) {
+        if (type != 1) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
     private static int darken(int color, int alpha) {
         float a = 1 - alpha / 255f;
         return Color.rgb((int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a));
